The cart's product line model only stores price and quantity, so every screen that shows a cart line has to step the quantity and multiply price by quantity itself. Nothing stops a quantity from being stepped down to zero or below, and each caller can round or guard differently. The line itself should offer stepping the quantity up or down by one, never below one, and report whether the step happened. It should also give its own line total. Existing getters, setters, constructors and the logged text must behave exactly as they do now.

Today the class is a plain holder: eight private fields, each with a getter and a setter, a no-argument constructor and a seven-argument one that leaves id at 0. ProductPrice is a float and ProductNum an int. The cart list adapter keeps a List of these objects, so the class is what a cart row is built from. Plus and minus buttons and a per-row total are the usual things such a row needs, and at the moment the model offers nothing for either beyond setProductNum and the two getters.

The gap, then, is that the rule "a cart line holds at least one item" and the arithmetic "price times quantity" have no home. A caller wanting a minus button has to write getProductNum, compare, then setProductNum, and nothing in the model says what the floor is. I want that rule next to the data it protects, with the floor named once as a constant, MIN_PRODUCT_NUM, set to 1.

I add increaseProductNum and decreaseProductNum, both returning boolean. The return value tells the caller whether the quantity actually changed, so a row can grey out its minus button or skip a refresh without reading the field again. decreaseProductNum refuses when ProductNum is at or below MIN_PRODUCT_NUM. increaseProductNum refuses only at Integer.MAX_VALUE, so the int cannot wrap to a negative count. For example, with a line built as new ASDF(3, name, 9.5f, 1, option, 2, path), one decreaseProductNum call returns true and leaves ProductNum at 1, and a second call returns false and leaves it at 1. An increaseProductNum call then returns true and gives 2.

I deliberately leave setProductNum alone. Clamping it would be the other obvious place for the rule, but it is the plain setter the rest of the program already calls, and data loaded from a server or from storage may legitimately carry any value. Changing what it stores would change results callers get today. So the floor applies only to the stepping methods. That leaves an edge worth stating: if something sets ProductNum to 0 through the setter, decreaseProductNum returns false and leaves it at 0, and increaseProductNum moves it to 1. I spell this out in the method comments so nobody assumes the floor is enforced everywhere.

For the total I add computeSubtotal, returning ProductPrice * ProductNum as a float, matching the type of the price. I avoid the name getSubtotal on purpose. Every other accessor here follows the bean getX/setX pattern, and a bean-style getter without a backing field could be picked up as an extra property by a reflective serializer, which might change a stored or sent shape. With the example line, computeSubtotal gives 9.5f * 2, which is 19.0. After one decrease it gives 9.5. With ProductNum set to 0 it gives 0, and nothing clamps a negative quantity set through the setter, which the comment also says. Float rounding follows from the existing field type. I keep float rather than switching to double or BigDecimal, because the price itself is already float and changing that would ripple into every caller.

The constant goes just above the fields, and it is private, since callers only need the behaviour, not the number. The class comment at the top describes the class as a holder with paired getters and setters. That stays true, but it should now also mention the quantity stepping and the line total, so I extend it by a sentence. The toString, both constructors and every existing accessor stay exactly as they are, so the adapter's use of the list and any logging output are unaffected.

A test should pin down several things. A line with ProductNum 2 decreases to 1 with true, then refuses with false and stays at 1. A line at 0 refuses to decrease and increases to 1. A line at Integer.MAX_VALUE refuses to increase and keeps its value. computeSubtotal returns 19.0 for price 9.5f and quantity 2, and 0 for quantity 0. It would also check that the seven-argument constructor still leaves getId at 0 and that toString is unchanged, so that nothing else has shifted.

@@ -2,7 +2,8 @@
  * Plain mutable holder for one product line: product id and name, price, a price option id and
  * name, quantity, image path and its own id. Each field is private and is read and written through
  * a paired getter and setter. The seven-argument constructor fills everything except id. toString
- * lists all eight fields for logging.
+ * lists all eight fields for logging. The quantity can also be stepped up or down by one, never
+ * below one, and computeSubtotal gives price times quantity for the line.
  */
 package com.ixvafen.guomilife.model;
 
@@ -47,6 +48,14 @@
 		ProductPrice = productPrice;
 	}
 
+	/**
+	 * Price of this line: ProductPrice multiplied by ProductNum, in float like the price itself.
+	 * A quantity of 0 gives 0; nothing here clamps a quantity set through setProductNum.
+	 */
+	public float computeSubtotal() {
+		return ProductPrice * ProductNum;
+	}
+
 	public int getProductPriceId() {
 		return ProductPriceId;
 	}
@@ -70,6 +79,34 @@
 	public void setProductNum(int productNum) {
 		ProductNum = productNum;
 	}
+
+	/**
+	 * Raises the quantity by one. Returns false and leaves the quantity as it is when it is
+	 * already Integer.MAX_VALUE.
+	 */
+	public boolean increaseProductNum() {
+		if (ProductNum == Integer.MAX_VALUE) {
+			return false;
+		}
+		ProductNum++;
+		return true;
+	}
+
+	/**
+	 * Lowers the quantity by one, but never below MIN_PRODUCT_NUM. Returns false and leaves the
+	 * quantity as it is when it is already at or below that limit, for example after
+	 * setProductNum(0).
+	 */
+	public boolean decreaseProductNum() {
+		if (ProductNum <= MIN_PRODUCT_NUM) {
+			return false;
+		}
+		ProductNum--;
+		return true;
+	}
+
+	/** Smallest quantity that decreaseProductNum will step down to. */
+	private static final int MIN_PRODUCT_NUM = 1;
 
 	private int id;
 	private int ProductId;
